A quick selection group's items can only be changed today by taking the list from the getter and editing it directly. That same list feeds equality and hashing, so any caller can quietly change a group's identity, and nothing stops null items from getting in. If the field was ever replaced by null, the getter returns null and a simple loop over the items fails. Groups need a proper way to add, insert, remove and reorder items, and to count them. The getter should become a read-only view that is never null.

The class is a plain holder for one quick selection group. It has three keys, three Boolean flags and an ordered list of items, and it compares and hashes by value over all seven fields. Only getters exist. The item list starts as a new empty ArrayList, and getQuickSelectionItem hands out that exact object. Any code that wants to add an item or change the order has to reach into the returned list and mutate it. The field comment says as much: a caller that changes the list also changes equality and hash.

That is the weakness I want to address. The group's identity sits in a list that anyone can edit and nobody checks. The ordering matters a great deal, because List.equals compares pairwise in order, so simply reordering items turns one group into another. There is also no way to change the items safely from inside the class. The second problem is the null case. The field is private and has no setter, so a null value can only come from outside the class, most likely when the group is read from data, and that still has to be checked. In that case the getter returns null as it stands. The shortcut state code walks the items with a for-each over getQuickSelectionItem() and reads each one, so a null list throws a NullPointerException there.

I am giving the group its own item operations: a count, an append, an insert at a position, a remove by equality, and a move from one position to another. The getter becomes a read-only view through Collections.unmodifiableList, and it returns Collections.emptyList() when the field is null. Existing readers only iterate, so they get the same items in the same order. A caller that still tries to mutate the returned list now gets an UnsupportedOperationException instead of silently changing the group. That is intended, and it is why the task says the getter becomes read-only.

I considered keeping the getter as it is and only adding the new methods. That would leave the back door open, and the comments would still have to warn that equality can shift under the class. A defensive copy from the getter would hide later changes from anyone holding the list, and it would allocate on every call. The state sync code asks for the items each time it loops. A view copies nothing and stays in step with the backing list while the field is set.

The null field needs care, because equality and hashing treat a null list and an empty list differently. In hashCode a null list contributes 0 and an empty list contributes 1. So the getter must not repair the field when it reads it. It returns a fresh empty list and leaves the field alone. Only the operations that really store an item go through a private helper, items(), which creates the ArrayList when the field is null. The consequence is that appending and then removing the only item of a null-list group leaves an empty list behind. The group then no longer equals its former self. I am writing that into the hashCode comment rather than hiding it.

For the same reason, the checks run before anything touches the field. The insert checks that index lies between 0 and getQuickSelectionItemCount() inclusive before it calls items(). An out-of-range insert on a null-list group throws IndexOutOfBoundsException and leaves the field null. The move computes the size first and rejects any from or to that is negative or not below the size. A move on an empty or null list therefore fails without creating anything. When the size is above zero the field is necessarily non-null, so the move can use quickSelectionItem directly.

The move itself is a remove at from followed by an add at to. After the remove the list is one shorter, and to may then be anything up to that shorter size, which is exactly the old last index. Take [A, B, C] with move(0, 2). Removing A gives [B, C], and adding at 2 gives [B, C, A]. With move(2, 0), removing C gives [A, B], and adding at 0 gives [C, A, B]. Both indices are validated before the remove, so a bad to never leaves the list with an item missing. A move with from equal to to removes and reinserts at the same place, so nothing changes.

Null items are refused with an IllegalArgumentException in the insert, and the append delegates to the insert at the current count. The shortcut code reads each item as it walks the group, so a null entry would most likely fail there much later and far from its cause. The remove takes an item and returns whether one was found. It uses List.remove(Object), so it removes the first item equal to the argument under QuickSelectionItem.equals. On a null field it returns false without creating a list.

Two examples show the outward difference. Take a group whose item field ended up null. Today getQuickSelectionItem() returns null, the sync loop throws, and getQuickSelectionItemCount does not exist. Afterwards the getter returns an empty list, the loop does nothing, the count is 0, and equals and hashCode are unchanged because the field is still null. Now take a group with [A, B]. Today a caller doing getQuickSelectionItem().add(C) changes the group in place. Afterwards that call throws, and addQuickSelectionItem(C) produces [A, B, C], with the view the caller already holds showing all three.

Several comments become false and need rewriting. The header says only getters are declared, which is no longer true once the item methods exist, so it now limits that to the scalar fields. The field comment about the getter handing out the same list is replaced with one describing the null case and the lazy creation. The equals comment about order gains the point that moving an item changes equality and hash. The scalar getters, getShowOnlyInQuickFilter and both equals and hashCode logic stay exactly as they are. The new import of java.util.Collections goes between ArrayList and List.

A test should pin down several things. The getter must refuse mutation. It must return an empty, non-null list for a null field, and that read must not change equals or hashCode. Append and insert must keep order, and insert at the count must be accepted while count plus one is rejected. Null items must be refused. Both move examples above must give the stated results. A failing move on a null or empty group, or one with to out of range, must leave the group equal to its previous state. The test should also record that add followed by remove on a null-list group yields a group whose hash differs by the 0-versus-1 step.

@@ -1,11 +1,13 @@
 /*
  * Holds one quick selection group's display keys, flags and ordered items, compared and hashed by
- * value over all seven fields. Only getters are declared, so the class itself never assigns the
- * scalar fields, and each of them may be null.
+ * value over all seven fields. The scalar fields only have getters, so the class itself never
+ * assigns them, and each of them may be null. The items are changed only through the item methods
+ * of this class, which keep the order that equality depends on.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickSelectionGroup {
@@ -23,9 +25,8 @@
     private String talkbackKey;
 
     /**
-     * Starts as an empty list, so the getter returns a non-null list unless the field is replaced.
-     * The getter hands out this same list, so a caller that changes it also changes equality and
-     * hash.
+     * Starts as an empty list, but may be null if the field is replaced. The getter never hands out
+     * this list itself; the item methods change it and create it again if it is null.
      */
     private List<QuickSelectionItem> quickSelectionItem = new ArrayList<QuickSelectionItem>();
 
@@ -41,8 +42,15 @@
         return talkbackKey;
     }
 
+    /**
+     * Returns a read-only view of the items in their order, or an empty list if the field is null.
+     * While the field is set, the view follows later changes made through this class.
+     */
     public List<QuickSelectionItem> getQuickSelectionItem() {
-        return quickSelectionItem;
+        if (quickSelectionItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(quickSelectionItem);
     }
 
     public Boolean getEnabled() {
@@ -58,6 +66,61 @@
      */
     public boolean getShowOnlyInQuickFilter() {
         return showOnlyInQuickFilter != null && showOnlyInQuickFilter;
+    }
+
+    public int getQuickSelectionItemCount() {
+        return quickSelectionItem != null ? quickSelectionItem.size() : 0;
+    }
+
+    /**
+     * Appends the item at the end of the group.
+     */
+    public void addQuickSelectionItem(QuickSelectionItem item) {
+        addQuickSelectionItem(getQuickSelectionItemCount(), item);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items back by one. Null items are
+     * refused, since the items are read one by one when the shortcuts are shown.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the item count
+     */
+    public void addQuickSelectionItem(int index, QuickSelectionItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        int size = getQuickSelectionItemCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        items().add(index, item);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found.
+     */
+    public boolean removeQuickSelectionItem(QuickSelectionItem item) {
+        return quickSelectionItem != null && quickSelectionItem.remove(item);
+    }
+
+    /**
+     * Moves the item at position from to position to, keeping the order of all other items.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below the item count
+     */
+    public void moveQuickSelectionItem(int from, int to) {
+        int size = getQuickSelectionItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        quickSelectionItem.add(to, quickSelectionItem.remove(from));
+    }
+
+    private List<QuickSelectionItem> items() {
+        if (quickSelectionItem == null) {
+            quickSelectionItem = new ArrayList<QuickSelectionItem>();
+        }
+        return quickSelectionItem;
     }
 
     @Override
@@ -80,7 +143,8 @@
             return false;
         }
         // List.equals compares item by item in order, using QuickSelectionItem.equals for each
-        // pair, so the same items in another order are unequal.
+        // pair, so the same items in another order are unequal and moving an item changes both
+        // equality and hash.
         if (quickSelectionItem != null ? !quickSelectionItem.equals(that.quickSelectionItem) : that.quickSelectionItem != null) {
             return false;
         }
@@ -105,7 +169,8 @@
         result = 31 * result + (shortcut != null ? shortcut.hashCode() : 0);
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0. With
         // only the default empty list present, the list adds 1 and the last three steps give 31,
-        // 961 and 29791.
+        // 961 and 29791. A null list adds 0 instead, so adding and then removing the only item of a
+        // group whose list was null leaves an empty list and changes the hash.
         result = 31 * result + (showOnlyInQuickFilter != null ? showOnlyInQuickFilter.hashCode() : 0);
         return result;
     }
